The backups tests poll the list repeatedly while they wait, and each check does far more work than it needs. Every poll re-measures and re-lays out the whole tall list, several times over, just to read the adapter's rows. Polling should only read the rows, without the layout work.

rows(main) is the helper that waitFor conditions call on every poll. It reaches the adapter through list(main), and list(main) goes through laidOut. laidOut measures the RecyclerView at 1080 by 4000 exactly and runs a layout pass, which binds a view for every visible row. Only row() needs those bound views, because it calls findViewHolderForAdapterPosition. rows() reads just getItemCount and getItem from the adapter, so the layout it triggers is wasted. rows() also calls page(main) three times per call: twice in its guard and once inside list(main). Each call does up to two fragment-manager lookups.

openBackups makes this worse. Its waitFor condition calls rows(main) three times per poll and page(main) once more. Under the present lines a single poll therefore does three full measure-and-layout passes and ten page(main) lookups. Under the new lines the poll looks the page up once in the condition and once inside a single rows(main) call, and it does no layout at all.

I keep list(main) and laidOut unchanged, because row(), folder() and names() genuinely need laid-out children. I only stop rows() from going through them. rows() will resolve the page once, and read the RecyclerView's adapter straight from page.getView().findViewById(android.R.id.list). In openBackups I compute the row list once per poll and test it three ways. I keep the explicit ArchiveBrowserFragment check even though a non-empty list already implies it, so the condition still reads the same.

Adapter contents do not depend on layout, so rows() returns the same strings as before. One example is the listsGroupedAndRefreshes order "THIS:", "THIS:My phone", "MOBILE:", and so on. rows() still returns an empty list while another page is on top or the view is not created yet. row() still lays the list out before asking for a view holder, so the archiveMenu and row clicks keep working. The existing tests already pin the row strings exactly, so they cover that nothing observable changes.

@@ -100,9 +100,12 @@
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_MENU_POSITION, MainActivity.POSITION_BACKUPS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits until the backups page is on top and has rows, and neither the DESKTOP nor the
-        // MOBILE group still shows its loading placeholder.
-        waitFor(() -> page(main) instanceof ArchiveBrowserFragment && !rows(main).contains("DESKTOP:…")
-                && !rows(main).contains("MOBILE:…") && !rows(main).isEmpty());
+        // MOBILE group still shows its loading placeholder. The rows are read once per poll.
+        waitFor(() -> {
+            List<String> rows = rows(main);
+            return page(main) instanceof ArchiveBrowserFragment && !rows.contains("DESKTOP:…")
+                    && !rows.contains("MOBILE:…") && !rows.isEmpty();
+        });
         return main;
     }
 
@@ -134,9 +137,13 @@
         List<String> rows = new ArrayList<>();
         // Returns no rows while another page is on top or the page has no view yet, so waitFor
         // conditions can call this before the list exists.
-        if (!(page(main) instanceof ArchiveBrowserFragment) || page(main).getView() == null)
+        Fragment page = page(main);
+        if (!(page instanceof ArchiveBrowserFragment) || page.getView() == null)
             return rows;
-        ArchivesBrowseAdapter adapter = (ArchivesBrowseAdapter) list(main).getAdapter();
+        // Only the adapter is read here, so the list is not measured and laid out on every poll;
+        // row() lays it out when it needs a row's view.
+        RecyclerView list = page.getView().findViewById(android.R.id.list);
+        ArchivesBrowseAdapter adapter = (ArchivesBrowseAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BrowseContainer row = (BrowseContainer) adapter.getItem(i);
             // A header row has no archive, giving "MOBILE:" once loaded and "MOBILE:…" before; an
